An unsent chat comment belongs only to the screen it was typed on. If a user types half a message, leaves the match chat and opens it again, the comment field is empty and the text is gone.

Please make the chat remember the unsent comment for each match while the app keeps running. Reopening that match's chat should bring the text back with the cursor at its end and the send button usable. A sent comment must not come back, and blank text need not be kept. Keeping the 20 most recently left drafts is enough.

The unsent comment lives in one place today, which is the text of binding.etComment. The subscriber in onViewCreated reads that field to decide whether btnSend is enabled, and onMessageSent clears it after a successful send. Nothing copies the text anywhere else, and the companion object of MatchChatFragment is empty. When the user leaves the chat and MatchChatActivity builds a new MatchChatFragment, the new field starts without the old text.

Android's saved view state probably covers rotation, because the same fragment is then recreated from its saved state. It does not help a new fragment instance for the same match, since that instance has no saved state to read. The text therefore has to be held somewhere that outlives the fragment, and it has to be keyed by match, because a comment about one game must not appear in the chat of another. The matchId field is already the identity that this class uses, so it is the natural key.

I put the drafts in the companion object as a map from match id to text. The companion already exists, and RxFunctionAdapter refers to MatchChatFragment.Companion, so it has to stay a companion; adding private members to it does not disturb that reference. Writing drafts to disk would also survive process death, but it would add a stored format and a cleanup policy for what is only a half-typed chat line. Passing the draft through the fragment arguments would need every place that opens the chat to cooperate, and the fragment can do this alone.

The moment of saving matters. The binding is tied to the view, so reading it while the view is being destroyed is risky. onPause runs while the view still exists, and it runs both when the user navigates away and when the app goes to the background. Saving on every text change would also work, but it would update the map for each typed character without any gain. I call super.onPause() first and then save the current text of etComment under matchId.

Restoring belongs in onViewCreated, after mapBindings.subscribe. The subscriber enables btnSend only when the trimmed comment is not empty, so calling setText once the subscriber is attached lets the existing rule handle the button. If I restored earlier, the button state would depend on whether TextViewTextObservable emits the initial text, which I would have to check. After setText I move the selection to the end, because setText alone leaves the cursor at the start and the user wants to continue the sentence. I use the field's own length for this, not the draft's, so an input filter that shortens the text cannot make the position invalid.

Take match 42 and the text "good round". Under the present lines, leaving the chat stores nothing, and a new fragment for match 42 opens with an empty field. Under the new lines, onPause stores "good round" under 42, and the next onViewCreated puts it back with the cursor at position 10. A chat for match 43 finds no entry, returns early and leaves its field alone. If the user had typed three spaces in match 42 instead, trimming gives an empty string, so nothing is stored and any earlier draft for 42 is removed.

A sent comment needs its own handling. onMessageSent clears the field, so a later onPause would see empty text and drop the draft anyway. However, the reply can arrive after the fragment has paused, when the text being sent is already stored and no further pause may follow. For that reason onMessageSent also removes the entry for matchId. It does so for a null model too, because the field is cleared in that case as well. If the view is gone before the reply arrives, the draft probably stays; I prefer that to discarding text whose delivery is unknown.

A map in a companion object lives as long as the process, so it needs a limit. I cap it at 20 matches and drop the entry that was saved longest ago. saveDraft removes the key before inserting it again, which moves a match that is saved again to the end of the LinkedHashMap. With drafts for matches 1 to 20, saving one for match 21 makes the size 21 and removes match 1. If match 1 had been saved again just before, match 2 would go instead.

No locking is needed, because onPause and onViewCreated run on the main thread, and onMessageSent touches views, so it has to run there too. The blank check uses the same trim predicate as the send button, so a comment is kept exactly when that rule would allow it to be sent. The text itself is stored untrimmed, so the user gets back exactly what was typed.

A test should pin down that text typed for one match returns in a new fragment for the same match, with btnSend enabled, and does not appear for another match. It should also check that onMessageSent leaves no draft even when it arrives after onPause, that blank text removes an older draft, and that the twenty-first draft evicts the one saved longest ago.

@@ -6,7 +6,8 @@
  * Older pages are fetched by loadPreviousChats when PaginationScrollListener nears the list end,
  * gated by isLoading and canLoadMore, which ScrollStateListener also sets. Sent messages wait in
  * pendingModels and are put back on top after a refresh whose newest timestamp is older than
- * lastMessageTime. A Handler on the main looper drives the progress bar.
+ * lastMessageTime. A Handler on the main looper drives the progress bar. The unsent comment is
+ * saved per match in onPause and put back in onViewCreated, until it is sent or the process ends.
  */
 package app.ui
 
@@ -50,7 +51,29 @@
 
 
   companion object {
-
+    /**
+     * How many matches keep a draft at once; beyond this the draft saved longest ago is dropped.
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * Unsent comments by match id, the one saved longest ago first. They outlive the fragment but
+     * not the process, and are read and written on the main thread only.
+     */
+    private val drafts = LinkedHashMap<Int, String>()
+
+    private fun saveDraft(matchId: Int, text: String) {
+      // Removing first moves a match that is saved again to the end, so it counts as recent.
+      drafts.remove(matchId)
+      // Same blank test as the send button: text that could not be sent is not kept.
+      if (text.trim { it <= ' ' }.isEmpty()) {
+        return
+      }
+      drafts[matchId] = text
+      if (drafts.size > MAX_DRAFTS) {
+        drafts.remove(drafts.keys.first())
+      }
+    }
   }
 
   /**
@@ -213,6 +236,8 @@
     hideLoadingIndicators()
     binding.stateView.hide()
     binding.etComment.text?.clear()
+    // The reply may arrive after onPause has already saved the text that was being sent.
+    drafts.remove(matchId)
     // A null model keeps the previous time and adds no row, but the field is still cleared and the
     // list scrolled to the top.
     lastMessageTime = model?.timestamp ?: lastMessageTime
@@ -300,6 +325,9 @@
     mapBindings.subscribe { _ ->
       binding.btnSend.isEnabled = binding.etComment.text.toString().trim { it <= ' ' }.isNotEmpty()
     }
+    // After the subscription above, so that the restored text also enables the send button.
+    restoreDraft()
+
     binding.actionButton.setOnClickListener(ChatClickListener(this, 0))
     binding.btnSend.setOnClickListener(ChatSendClickListener(this, 0))
     binding.btnBack.setOnClickListener { activity?.onBackPressed() }
@@ -379,6 +407,25 @@
     hideLoadingIndicators()
   }
 
+  /**
+   * Saves the unsent comment here because the view, and so the binding, still exists at this
+   * point.
+   */
+  override fun onPause() {
+    super.onPause()
+    saveDraft(matchId, binding.etComment.text.toString())
+  }
+
+  /**
+   * Puts the saved comment for this match back with the cursor at its end; without a draft the
+   * field is left alone.
+   */
+  private fun restoreDraft() {
+    val draft = drafts[matchId] ?: return
+    binding.etComment.setText(draft)
+    binding.etComment.setSelection(binding.etComment.length())
+  }
+
   override fun onStart2() {
     // ignore in this case
   }
